When the signed document download finishes, whatever was saved is handed straight to the PDF viewer. If the server answers with something else, such as an HTML error page, a JSON message or an empty body, the driver is sent to a viewer that has no document to display and gets no explanation from the download step. The received file should be recognised as a PDF before it is opened. If it is not one, the driver should see the existing download failure message, and the bogus file should not stay on the device. Real PDFs must open exactly as today.

The success callback does two things today: it dismisses the progress dialog if it is showing, then passes result.getAbsolutePath() to view.showPdf. Nothing between those steps looks at the file. The presenter therefore treats "the transfer ended without an error" as if it meant "we have a signed PDF", and those are different statements.

The gap matters because a server can finish a request normally and still send something other than the document. An expired session may produce a login page, and a backend fault may produce a short JSON message. In both cases the HTTP exchange can succeed, so the error callback with its failure toast is probably never reached. What the viewer does with such a file has to be checked separately, but it cannot show a document that is not there.

The presenter is the right place for the check. It already owns the two possible outcomes, opening the file or showing the failure message, and it is the first code to hold the finished file. ShowPdfActivity creates the presenter with its no-argument constructor and implements PdfViewerView, so if both outcomes go through the existing showPdf and showToast calls, neither the view interface nor the activity has to change.

I considered judging by the response's content type instead. That would mean catching headers in the download callback, which receives only a File on success, and servers often label documents loosely, for example as a generic byte stream. Rejecting on that basis could block documents that open fine today. The bytes of the file are better evidence: a PDF announces itself with the five characters %PDF- near its beginning.

I say "near" on purpose. Some producers put a byte order mark or a few stray bytes ahead of the header, and common readers tolerate that as long as the header turns up within roughly the first 1024 bytes. Insisting on position 0 would turn such a file from one that may open now into a failure. So I search a window of 1024 bytes, and the whole marker has to lie inside it, which makes 1019 the last acceptable starting position.

Take a body that begins with <html><body>. Under the present lines the dialog closes and showPdf receives the path of that HTML file. Under the new lines no position in the window matches, so the file is deleted, the toast for version_apk_download_failure appears, and showPdf is not called. For a file that begins with %PDF-1.4 the match comes at position 0 and showPdf gets the same absolute path as before. With a three-byte mark in front, the match comes at position 3 and the result is the same.

Short files need care with the bounds. An empty file gives a length of 0, and since 0 plus 5 is greater than 0 the search loop never runs, so the file is rejected. A file holding only %PDF is 4 bytes long and is rejected for the same reason. The comparison has to run against the number of bytes actually read, not the size of the buffer, and the read has to repeat until the buffer is full or the file ends, because one read call may return less than it was asked for.

A file that cannot be read at all should count as not being a PDF. An IOException at this point means the viewer would probably fail on it as well, so the failure message is the honest answer. I write the exception to Logger.d, which this class already uses for progress, so that the cause is not lost during debugging. The stream is closed on every path by try-with-resources.

Deleting the rejected file is part of the wanted outcome. It sits at the fixed location for the signed PDF, and any other code that looks there would take an error page for the document. FileUtils.delete is already used by this class with a File argument, so I call it the same way on the result. The order of the steps is safe: the dialog is already dismissed, the file goes next, and the toast comes last.

The error callback shows its toast directly now. With a second route to the same message, I move that call into one small private method used by both callbacks, so that the two kinds of failure cannot drift apart in wording. The driver sees the same text for a broken connection as before. I keep a single message because the driver can do the same thing in either case, namely try again, and a separate text would need a new string resource outside this class.

The check runs inside the success callback, which is presumably on the main thread since it touches the dialog and the view. Reading at most 1024 bytes from a local file is small enough to do there, and a background hop would add a state between the dialog closing and the viewer opening. I deliberately do not look for an end-of-file marker or parse the structure. That would cost more, and it could refuse slightly irregular documents that viewers accept. The check answers only whether this is a PDF, not whether it is an undamaged one.

A test should pin down both outcomes through the view: showPdf with the unchanged path for a header at position 0, at position 3 and at position 1019, and the failure toast with no showPdf for a header at position 1020, an HTML body, an empty file and a four-byte %PDF. It should also confirm that a rejected file is gone afterwards and that an accepted one is still there. The class comment currently says the file is simply opened after the download, so it has to describe the check as well.

@@ -1,6 +1,8 @@
 /*
  * Downloads a signed PDF to a fixed local file with xUtils while a progress dialog is shown, then
- * asks the view to open the file. getPdf deletes any earlier file, starts the download and then
+ * checks that the file carries a PDF header and asks the view to open it. A file without that
+ * header is deleted and reported to the user like a failed download.
+ * getPdf deletes any earlier file, starts the download and then
  * builds the dialog. The dialog, its progress bar and the download task are kept in fields shared
  * with the download callbacks. Dismissing the dialog cancels the task if it is not already
  * cancelled, and the success and error callbacks dismiss the dialog themselves.
@@ -22,12 +24,25 @@
 import com.winspread.base.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class PdfDownloadPresenter2 extends BasePresenter<PdfViewerView, BaseActivity> {
+
+    /**
+     * The characters every PDF announces itself with, followed in the file by the version number.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Number of bytes at the beginning of the file in which the whole header has to lie. Some
+     * producers write a byte order mark or other stray bytes in front of it.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     private CustomDialog loadingDialog;
     private ProgressBar progressBar;
@@ -74,6 +89,13 @@
             public void onSuccess(File result) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                // A finished transfer does not prove that the document arrived. The server may
+                // have answered with an error page or a message instead.
+                if (!hasPdfHeader(result)) {
+                    FileUtils.delete(result);
+                    showDownloadFailure();
+                    return;
+                }
                 //下载完成，打开PDF
                 view.showPdf(result.getAbsolutePath());
             }
@@ -83,7 +105,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
+                showDownloadFailure();
             }
 
 
@@ -119,5 +141,45 @@
         });
     }
 
+    /**
+     * Shows the same message for a failed transfer and for a received file that is not a PDF.
+     */
+    private void showDownloadFailure() {
+        view.showToast(com.ys.logisticsdriverszt.R.string.version_apk_download_failure);
+    }
+
+    /**
+     * Tells whether the PDF header lies within the first PDF_HEADER_SEARCH_LIMIT bytes of the
+     * file. A file that cannot be read counts as not being a PDF.
+     */
+    private static boolean hasPdfHeader(File file) {
+        byte[] start = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            int count;
+            while (length < start.length
+                    && (count = in.read(start, length, start.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Logger.d("pdf_header::" + e);
+            return false;
+        }
+        for (int i = 0; i + PDF_HEADER.length <= length; i++) {
+            if (isPdfHeaderAt(start, i))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPdfHeaderAt(byte[] data, int offset) {
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (data[offset + i] != PDF_HEADER[i])
+                return false;
+        }
+        return true;
+    }
+
 
 }
